When this drawable state runs into inconsistent data, it fails with bare runtime errors that don't say what went wrong. A missing child, a pending state that yields no drawable, or a lookup entry that isn't an Integer all surface as a raw NullPointerException or ClassCastException. canApplyTheme can also crash just because every pending child has already been built. Failures should say which child index or lookup key is at fault and why. A theme check on a fully built state should never crash. Out-of-range child indices should keep their exception type but get a readable message.

This state class builds children lazily. A copy keeps each source child's ConstantState in pendingChildStates. getChild, materializePendingChildren and computeConstantSize later turn those into real drawables through materializeChild. Several of these paths assume that everything lines up. When it doesn't, the caller gets an exception from deep inside with no hint about the cause.

The sharpest case is canApplyTheme. For an empty slot it calls pendingChildStates.get(i) without checking the map. getChild sets the map to null once it is empty, and materializePendingChildren always sets it to null. A state can still have a null slot below childCount afterwards: the copy constructor leaves a slot null when the source slot was null. In that case, asking whether the state can apply a theme throws a NullPointerException. Nothing is pending for that slot, so the honest answer is to skip it, which matches what getChild already documents for an empty slot with nothing pending. I read the map into a local, treat a null map as "nothing pending", and fix the comment above the loop to say so.

computeConstantSize has the same kind of hole. It calls materializePendingChildren and then reads children[i].getIntrinsicWidth() for every index below childCount. A slot that was null in the source and never pending is still null there, so the loop dies with a NullPointerException on child. Skipping the slot would quietly produce wrong maxima. That is a worse outcome for a size cache that is reused across copies, so I throw an IllegalStateException instead. Its message names the index and the child count, for example "Cannot compute constant size: child 2 of 5 is missing and has no pending state".

materializeChild trusts two framework calls: state.newDrawable(resources) and child.mutate(). A misbehaving ConstantState or Drawable subclass can return null from either. Today that shows up as a NullPointerException on setLayoutDirection or setCallback, with no trace of which child was being built. I give materializeChild the child index as a new first parameter, which is safe because the method is private. Each null result then becomes an IllegalStateException naming the index and the class of the state or drawable that returned null. Both callers already have the index: getChild has its argument, and materializePendingChildren has the key. I also update the doc comment to describe the new failure.

materializePendingChildren writes children[key] straight from the sparse array's keys. The copy constructor only puts keys below childCount, so this should hold. But pendingChildStates is a public field, and a bad key would throw an ArrayIndexOutOfBoundsException that doesn't say the pending map was the source. I add a range check that throws IllegalStateException naming the key and the array length. This is a state invariant being broken, not a bad argument from the caller.

getChild reads children[index] first, so a negative or too-large index already throws ArrayIndexOutOfBoundsException, with only the JVM's generic text. I keep the exact exception type so nothing that catches it changes behaviour. I throw it myself with a message that gives the index, childCount and capacity, and mention it in the javadoc. Indices between childCount and the capacity still return null, as they do today. The javadoc promises null for an empty slot, and I don't want to change valid results.

There is a smaller benefit in getChild's ordering. materializeChild runs before pendingChildStates.removeAt(keyIndex). If building throws, the pending entry stays in place and a later call can retry, instead of leaving an empty slot with no pending state. I leave that order alone. The new exceptions fit it without any cleanup code.

getLookupValue casts whatever stateMap holds at the found index to Integer. Its own comment admits that a non-Integer makes the cast throw. A stored null would fail differently, with a NullPointerException from unboxing. I check obj instanceof Integer first and throw an IllegalStateException whose message gives the key and the actual type, or "null". Take key 3 holding a String. Today that throws a bare ClassCastException. Afterwards it throws IllegalStateException with "Lookup value for key 3 is a java.lang.String, not an Integer". A negative key still returns 0. A missing key or a DELETED slot still falls back to the boxed 0 and returns 0, because 0 is an Integer. I rewrite the comment to match.

I considered one general wrapper that catches RuntimeException around these paths and rethrows it with context. That would also wrap legitimate exceptions from child drawables' own code and blur their origin, so I keep the checks local, one per spot where the assumption sits. I also considered null-checking the argument to addChild. That is a generic guard and not tied to this state's invariants, so it stays as is.

Two of these are visible changes for callers, and the task names both. canApplyTheme no longer throws when the pending map is null. It returns false for such empty slots and still returns true when another child can apply a theme. getLookupValue throws IllegalStateException instead of ClassCastException or NullPointerException for bad entries. computeConstantSize and child building switch from NullPointerException to IllegalStateException. getChild keeps its exception type and only gains a message.

Tests should cover these cases. Copy a state whose source has a null slot, call materializePendingChildren, and check that canApplyTheme returns false instead of throwing. computeConstantSize on that copy should throw IllegalStateException with the index in its message. A ConstantState whose newDrawable returns null should make getChild throw IllegalStateException and leave the pending entry in place. getChild(-1) and getChild(children.length) should still throw ArrayIndexOutOfBoundsException. A String stored in stateMap under key 3 should produce the message above.

A valid state behaves exactly as before. Every new check sits on a path that currently ends in an uncaught exception, except canApplyTheme's null-map case, which now returns an answer instead of crashing.

@@ -272,6 +272,12 @@
     int maxMinHeight = 0;
     for (int i = 0; i < N; i++) {
       final Drawable child = children[i];
+      if (child == null) {
+        // A slot below childCount is only empty here if it held no child and nothing pending.
+        throw new IllegalStateException(
+            "Cannot compute constant size: child " + i + " of " + N
+                + " is missing and has no pending state");
+      }
       final int w = child.getIntrinsicWidth();
       if (w > maxIntrinsicWidth) {
         maxIntrinsicWidth = w;
@@ -305,7 +311,12 @@
       for (int i = 0; i < N; i++) {
         int key = this.pendingChildStates.keyAt(i);
         Drawable.ConstantState state = (Drawable.ConstantState) this.pendingChildStates.valueAt(i);
-        children[key] = materializeChild(state);
+        if (key < 0 || key >= children.length) {
+          throw new IllegalStateException(
+              "Pending child state at index " + key + " lies outside the child array of length "
+                  + children.length);
+        }
+        children[key] = materializeChild(key, state);
       }
       this.pendingChildStates = null;
     }
@@ -316,7 +327,8 @@
     final int N = childCount;
     final Drawable[] children = this.children;
     // A built child answers for itself. An empty slot asks its pending state instead, so this
-    // check builds no children. The first true ends the search.
+    // check builds no children. Once the pending map has been dropped, an empty slot has nothing
+    // to ask and is skipped. The first true ends the search.
     for (int i = 0; i < N; i++) {
       final Drawable child = children[i];
       if (child != null) {
@@ -324,7 +336,9 @@
           return true;
         }
       } else {
-        final Drawable.ConstantState state = (Drawable.ConstantState) pendingChildStates.get(i);
+        final SparseArray pending = pendingChildStates;
+        final Drawable.ConstantState state =
+            pending != null ? (Drawable.ConstantState) pending.get(i) : null;
         if (state != null && state.canApplyTheme()) {
           return true;
         }
@@ -337,9 +351,15 @@
   /**
    * Returns the child at index, building it from its pending state on first use. Its pending entry
    * is then removed, and the map is set to null once it is empty. Returns null when the slot is
-   * empty and nothing is pending for it.
+   * empty and nothing is pending for it. Throws ArrayIndexOutOfBoundsException, with the index,
+   * childCount and capacity in its message, when index is negative or not below the capacity.
    */
   public final Drawable getChild(int index) {
+    if (index < 0 || index >= children.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Child index " + index + " is out of range: childCount is " + childCount
+              + ", capacity is " + children.length);
+    }
     Drawable result = children[index];
     if (result != null) {
       return result;
@@ -350,7 +370,7 @@
       final int keyIndex = pendingChildStates.indexOfKey(index);
       if (keyIndex >= 0) {
         final Drawable.ConstantState state = (Drawable.ConstantState) pendingChildStates.valueAt(keyIndex);
-        result = materializeChild(state); // When we materialize,.mutate() is called
+        result = materializeChild(index, state); // When we materialize,.mutate() is called
         children[index] = result;
         pendingChildStates.removeAt(keyIndex);
         if (pendingChildStates.size() == 0) {
@@ -364,11 +384,22 @@
   /**
    * Builds the child with this state's resources and sets layoutDirection before mutating. It then
    * sets childOwner as callback on the drawable that mutate returns, and returns that drawable.
+   * Throws IllegalStateException, naming the child index, when the state builds no drawable or
+   * mutate returns null.
    */
-  private Drawable materializeChild(Drawable.ConstantState state) {
+  private Drawable materializeChild(int index, Drawable.ConstantState state) {
     final Drawable child = state.newDrawable(resources);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Pending state " + state.getClass().getName() + " for child " + index
+              + " returned no drawable");
+    }
     child.setLayoutDirection(layoutDirection);
     final Drawable mutatedChild = child.mutate();
+    if (mutatedChild == null) {
+      throw new IllegalStateException(
+          "Child " + index + " (" + child.getClass().getName() + ") returned null from mutate()");
+    }
     mutatedChild.setCallback(childOwner);
     return mutatedChild;
   }
@@ -378,7 +409,7 @@
     int lookupValue = 0;
     // A negative key skips the lookup and gives 0. Otherwise, a non-negative index selects the
     // stored value unless that slot holds ArraySentinel.DELETED. A stored value that is not an
-    // Integer makes the cast throw.
+    // Integer, including null, throws IllegalStateException naming the key and the value's type.
     if (maxPossible >= 0) {
       j_2 map = stateMap;
       Object obj = 0;
@@ -390,6 +421,11 @@
         }
       }
 
+      if (!(obj instanceof Integer)) {
+        throw new IllegalStateException(
+            "Lookup value for key " + maxPossible + " is a "
+                + (obj == null ? "null" : obj.getClass().getName()) + ", not an Integer");
+      }
       lookupValue = (Integer) obj;
     }
 
